The three boolean fields of a conference planning record (show names in chat, periodical, allow record access) only load as true when the element text is exactly the word true. The XML Schema boolean type also allows 1 for true, and XML may put whitespace around a value. Such values load as false today, which silently turns settings off. Loading should accept true and 1 in the standard way and ignore surrounding whitespace. Every other text should still load as false, and nothing about how the record is saved should change.

Today loadFromSoapObject reads showNamesInChat, periodical and isAllowRecordAccess in the same way. Each branch calls Boolean.parseBoolean(soapObj.toString()) inside a try block and catches NumberFormatException to fall back to false. The comment above the first of these says it directly: only the text true, in any letter case, gives true, so 1 or yes load as false. Boolean.parseBoolean also does no trimming, so a value with a newline or spaces around it fails the comparison as well.

That is too narrow for SOAP. In xsd:boolean the lexical space is true, false, 1 and 0, and whitespace around the value collapses away. A peer that writes 1, or pretty-printed XML that leaves whitespace inside the element, makes the client read false without any warning. For flags like allow record access, that false decides what the user can do.

The try/catch around each call is dead weight. Boolean.parseBoolean never throws NumberFormatException, so the catch branch can never run. That pattern was probably copied from the Long.parseLong branch for conferenceNumber, where the catch does matter. Keeping it in three places only hides the real parsing rule.

I will add one small static helper that takes the element text, trims it, and returns true when the trimmed text equals true ignoring case or equals 1. All three branches will call it. I make it protected static rather than private because MobileConferenceEditDTO extends this class, and any boolean fields it reads could then use the same rule without copying it. The helper is new and collides with no existing name in this class.

I also considered inlining the check three times. That would keep the three copies that already drifted into dead code. I also considered a three-state result where unknown text leaves the field null, but that changes what callers get today for text like yes or an empty element, which both load as false now. The task asks only to widen what counts as true, so anything that is not true or 1 still maps to false. That includes 0, false, yes and the empty string.

Saving stays untouched. saveToSoapObject still passes the Boolean object to addProperty, so whatever spelling ksoap2 writes today is still written. The parsing is a superset of the old rule for true, so a record this client saves still loads back into the same values. The service side sets mPeriodical to false and mIsAllowRecordAccess to true before sending, and those round-trip exactly as before.

Take an isAllowRecordAccess element with the text 1. Today Boolean.parseBoolean("1") gives false, so mIsAllowRecordAccess becomes false. With the helper, trim gives 1, which matches, so the field becomes true. For a showNamesInChat element whose text is a newline, then TRUE, then spaces, the old code compares the untrimmed string and stores false. The new code trims to TRUE, equalsIgnoreCase matches, and it stores true.

Unchanged cases: false, 0 and yes all give false both before and after. An element that is absent never reaches its branch, so the field stays null as before. If the value object is null, soapObj.toString() still throws a NullPointerException before the helper is called, exactly as it does today. I keep that so this change does not quietly alter error behaviour. The comment above the showNamesInChat branch becomes false once 1 counts as true, so I rewrite it to describe the new rule.

A test should load a SoapObject holding each of the three names with values true, TRUE, 1, a whitespace-padded true, 0, false, yes and an empty string. It should check that only the first four give Boolean.TRUE and the rest give Boolean.FALSE. It should also check that a record with all three fields set survives saveToSoapObject followed by loadFromSoapObject unchanged, and that a missing element leaves the field null.

One thing still needs checking. MobileConferenceEditDTO probably parses its own booleans with the same Boolean.parseBoolean pattern. Switching it to the protected helper would be a natural follow-up, but it is a separate file and not part of this change.

@@ -116,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean element the way xsd:boolean spells it. The text true in any letter case and
+	 * the text 1 give true; everything else, including 0, false and an empty value, gives false.
+	 * Whitespace around the value is ignored, since XML allows it to surround a boolean.
+	 */
+	protected static boolean parseSoapBoolean(final String text) {
+		final String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	@Override
 	public void loadFromSoapObject(final SoapObject object) {
 		super.loadFromSoapObject(object);
@@ -167,14 +177,11 @@
 				element.loadFromString(soapObj.toString());
 				mConferenceType = element;
 			}
-			// Boolean.parseBoolean gives true only for the text true in any letter case, so values
-			// such as 1 or yes load as false. An absent element leaves the field null.
+			// Booleans follow the xsd:boolean spellings: true in any letter case and 1 load as
+			// true, ignoring surrounding whitespace, and any other text, such as 0, false or yes,
+			// loads as false. An absent element leaves the field null.
 			if ("showNamesInChat".equals(name)) {
-				try {
-					mShowNamesInChat = Boolean.parseBoolean(soapObj.toString());
-				}catch(NumberFormatException e) {
-					mShowNamesInChat = false;
-				}
+				mShowNamesInChat = parseSoapBoolean(soapObj.toString());
 			}
 			// Each attendeeRules property adds one entry, so three repeated elements give a list
 			// of three in document order.
@@ -184,11 +191,7 @@
 				mAttendeeRules.add(element);
 			}
 			if ("periodical".equals(name)) {
-				try {
-					mPeriodical = Boolean.parseBoolean(soapObj.toString());
-				}catch(NumberFormatException e) {
-					mPeriodical = false;
-				}
+				mPeriodical = parseSoapBoolean(soapObj.toString());
 			}
 			if ("schedule".equals(name)) {
 				ScheduleDTO element = createSoapObject(ScheduleDTO.class, (SoapObject) soapObj);
@@ -246,11 +249,7 @@
 				mParticipants.add(element);
 			}
 			if ("isAllowRecordAccess".equals(name)) {
-				try {
-					mIsAllowRecordAccess = Boolean.parseBoolean(soapObj.toString());
-				}catch(NumberFormatException e) {
-					mIsAllowRecordAccess = false;
-				}
+				mIsAllowRecordAccess = parseSoapBoolean(soapObj.toString());
 			}
 		}
 	}
